When a push notification updates a conversation in the message center, its row gets the new last message but stays where it was. In a long list, a conversation that has just received a message can sit far below the visible rows and go unnoticed. Let a screen opt in to having the updated conversation become the first row, with the others keeping their relative order. Screens that do not opt in must behave as they do today. Because rows can then shift, it must also be possible to mark a conversation read by its plid, not only by position.

Today updateFromNotify walks items, stops at the first row whose plid equals the notification's mark, rewrites that row, calls notifyDataSetChanged and returns true. Nothing in that path touches the order of items. The row is redrawn with fresh text exactly where it already stood, so a message for a conversation near the bottom changes something the user probably cannot see without scrolling. For a message center that is an awkward gap, since the row that has just changed is the one most likely to matter.

The cause is simply that the method treats a notification as a change to a row's content and never as a change to its place. The adapter is the right spot to address this, because it already finds the matching row and already announces the redraw. A caller only receives a boolean, so it would have to search the list a second time to learn which row to move.

I make it an option, off by default, rather than new fixed behaviour. MessageFragment calls updateFromNotify with both true and false for the second argument and uses the negated result to decide whether anything matched. It should keep getting the same order and the same result until someone turns the option on deliberately. The setter only records the choice; it does not reorder rows already in the list, and its comment says so.

With the option on, I move the row for either value of newMessage. The last message is replaced in both cases, so the conversation is the most recently active one whether or not it counts as unread. Tying the move to the unread flag would leave a conversation with newer text below older ones, which is hard to explain to a user. The move therefore depends only on the option and on a match having been found.

To move the row I need its position, which the for-each loop does not give. I switch to an index loop that fetches the item at the top of each pass. Asking items.indexOf(item) afterwards would be shorter, but it relies on equals and could in principle return a different row that happens to compare equal. The index loop visits the same rows in the same order, so the first match is still the one that is updated.

For the move itself I use Collections.rotate on the part of items from the start through the matched position, with a distance of 1. Removing the row and inserting it at the front would do the same job in two structural changes, with a moment when the conversation is absent. Rotating keeps the size constant and states the intent in one call. It needs the list to accept replaced elements, which an adapter list that supports removal most probably does. The only new import is java.util.Collections.

Take rows with plids A, B, C, D and a notification whose mark is C. Under the present lines the order afterwards is A, B, C, D, with C showing the new text, and the method returns true. With the option off, the new lines give precisely that. With it on, the match is at position 2, the first three rows are rotated, and the order becomes C, A, B, D, again with true returned. D lies outside the rotated part and is not disturbed.

The edges come out naturally. If the match is already at position 0, the rotated part has one element and nothing changes. If no row matches, the loop ends, the method returns false and no row moves. The rotation runs before notifyDataSetChanged, so the list redraws once, with content and order already consistent. The list is wrapped in a HeaderViewListAdapter, so the first row here means the first conversation, beneath any header views.

Moving rows makes one existing call riskier. markRead takes a position, and a caller that remembers position 2, opens that conversation and marks it read on return may hit another row if a notification has arrived meanwhile. In the example above, a remembered 2 for C would clear the flag on B after the move. Hence an overload that takes the plid: markRead("C") finds C at position 0 and clears the right row. It returns whether a row was found, in line with updateFromNotify, and a null plid gives false.

I leave the position version's behaviour alone: negative values are still skipped, and larger ones must still be below the item count. Its comment gains a sentence saying that the position refers to the current order, which now matters. The class header also has to mention the optional move and the second way to mark a row read. Any screen that turns the option on should be checked for remembered positions, and for sharing the same list object with code that expects a fixed order.

Tests should pin the default first: after an update with the option off, the order is untouched. With it on, they should cover a match in the middle, at the front and at the end, both values of newMessage, and a mark that matches nothing, checking the full order each time and not just the first row. For marking by plid, the useful case is to move a row first and then mark it, asserting that only that conversation is cleared, plus false for an unknown or null plid.

@@ -1,8 +1,10 @@
 /*
  * List adapter for the message center's conversation rows, each a MessageCenterResp identified by
  * plid. Rows are drawn by MessageListItemView; removeItem drops a conversation, updateFromNotify
- * rewrites a row from a push notification, and markRead clears a row's unread flag. Each change
- * that is made calls notifyDataSetChanged so the list redraws.
+ * rewrites a row from a push notification, and markRead clears a row's unread flag, found by its
+ * position or by its plid. Each change that is made calls notifyDataSetChanged so the list redraws.
+ * Rewriting a row leaves it where it is, unless setMoveUpdatedToTop is on; then the row also
+ * becomes the first one.
  */
 package com.sytalio.bang.ui.tab_message.adapter;
 
@@ -15,11 +17,30 @@
 import com.sytalio.bang.entity.push.NotifyResp;
 import com.sytalio.bang.ui.tab_message.views.MessageListItemView;
 
+import java.util.Collections;
+
 public class MessageCenterAdapter extends BaseListAdapter<MessageCenterResp> {
 
 
+    // Whether a row rewritten by updateFromNotify also becomes the first row.
+    private boolean moveUpdatedToTop = false;
+
     public MessageCenterAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether updateFromNotify moves the row it updates to the top of the list. Off by
+     * default. Changing the setting does not reorder the rows already in the list; it only affects
+     * later notifications.
+     *
+     * Positions can change while this is on, so a caller that remembers a conversation should keep
+     * its plid and not its position.
+     *
+     * @param moveUpdatedToTop true to move updated rows to the top, false to leave them in place
+     */
+    public void setMoveUpdatedToTop(boolean moveUpdatedToTop) {
+        this.moveUpdatedToTop = moveUpdatedToTop;
     }
 
     public void removeItem(MessageCenterResp resp) {
@@ -46,7 +67,9 @@
      */
     public boolean updateFromNotify(NotifyResp resp, boolean newMessage) {
 
-        for (MessageCenterResp item : items) {
+        // Walks by index because moving the matched row needs its position.
+        for (int position = 0; position < items.size(); position++) {
+            MessageCenterResp item = items.get(position);
 
             // A notification matches a row when its mark equals the row's plid; only the first
             // matching row is updated.
@@ -70,6 +93,12 @@
                     item.setLastmessage(content.substring(i + 1));
                 }
 
+                if (moveUpdatedToTop) {
+                    // Puts the matched row first and shifts the rows above it down by one, e.g. a
+                    // match at position 2 turns A, B, C, D into C, A, B, D.
+                    Collections.rotate(items.subList(0, position + 1), 1);
+                }
+
                 notifyDataSetChanged();
                 return true;
             }
@@ -78,8 +107,28 @@
     }
 
 
+    /**
+     * Clears the unread flag of the first row with the given plid, wherever it stands now.
+     *
+     * @param plid the plid of the conversation
+     * @return whether a matching row was found
+     */
+    public boolean markRead(String plid) {
+        // A null plid cannot match any row, so nothing is marked.
+        if (plid == null) return false;
+        for (MessageCenterResp item : items) {
+            if (plid.equals(item.getPlid())) {
+                item.setNews(false);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void markRead(int position) {
-        // Negative positions are skipped; callers must pass a position below the item count.
+        // Negative positions are skipped; callers must pass a position below the item count. The
+        // position refers to the current order, which setMoveUpdatedToTop lets notifications change.
         if (position >= 0) {
             items.get(position).setNews(false);
             notifyDataSetChanged();
